The server and bookmark lists forget the search as soon as they refresh. While a search is typed, the list narrows as expected. But any refresh after the list changes shows every server again while the search box still holds the text. A refresh happens, for example, when a bookmark is deleted or the servers are reloaded. The screen then contradicts itself until the user edits the search.

The list should keep showing only matching servers across refreshes, until the search itself changes. Each row should also make clear why it matched, by drawing the matching part of the IP or country in bold.

Right now the adapter has two independent ways of filling shown. setvalue copies all of allvpn into a new list and notifies. The filter's performFiltering walks allvpn on a worker thread and collects servers whose lower-cased IP or country contains the lower-cased constraint; publishResults then swaps that list into shown on the UI thread. Neither path knows about the other. The comment on setvalue even says outright that it "drops any filter result in force".

That matters because of how the screen uses the adapter. We know the screen builds it around the shared allvpn list, calls setvalue to show it, and calls getFilter().filter(search) when the search text changes. On the bookmark screen, a delete almost certainly changes the list and then calls setvalue again, and a reload of the servers probably does the same. So whenever that happens during a search, shown becomes the full list. The search field still shows the old text, and nothing re-runs the filter until the user types.

A concrete case: allvpn holds three servers whose countries are Japan, India and Indonesia, and the user has typed "ind". The filter leaves India and Indonesia on screen. The user deletes India from the bookmarks, so allvpn becomes Japan and Indonesia, and setvalue runs. Today shown becomes a copy of allvpn: Japan and Indonesia, even though Japan does not contain "ind". What I want is for the same call to produce just Indonesia.

The cause is that the adapter holds no record of the search. The text exists only as the constraint argument passing through the filter, and it is gone afterwards. The fix is to remember it. I will keep a query field holding the last search text the filter published, already lower-cased, and starting as the empty string.

Both paths then need to compute rows the same way, so the matching loop moves out of performFiltering into a shared matching helper. It takes an already normalized search string and returns, in allvpn's order, the servers whose IP or country contains it. A small normalize helper does the lower-casing with Locale.ROOT, exactly as performFiltering does today. That way the stored query and the string the worker thread searches with cannot drift apart. setvalue becomes shown = matching(query), and performFiltering becomes matching(normalize(constraint)) wrapped in FilterResults as before.

An empty query has to behave exactly like today's setvalue, because that is the state before anyone searches and after the search is cleared. String.contains("") is true for every string, so matching("") returns every server of allvpn in order, in a fresh list. That is the same thing new ArrayList<>(allvpn) gives now. So the first setvalue on screen creation, and every refresh without a search, is unchanged. The copy semantics also stay: later edits to allvpn still do not touch the rows until the next setvalue, and the setvalue comment keeps saying so.

Where the query gets written is the delicate part. performFiltering runs on a worker thread, so writing the field there would race with setvalue and onBindViewHolder on the UI thread. publishResults already runs on the UI thread and is where shown is swapped. So it also sets query = normalize(constraint) just before replacing shown and notifying. Both the field and shown are then only ever touched on the UI thread, and I will note that on the field.

The constraint is the same object in both callbacks, so normalizing it twice costs nothing and gives the same string. The worker thread keeps reading allvpn as it already does, and it never reads query. If setvalue runs while a filter is still in flight, it applies the old query. The pending publishResults then overwrites both fields with the new one, which is the order the user expects.

I considered having setvalue call getFilter().filter(query) instead of matching synchronously. I rejected it. It makes the refresh asynchronous, so one frame could show stale rows. It also means a fresh Filter per call. And the screen probably relies on setvalue taking effect immediately, for example right after a delete, before any further taps land on positions in shown. The synchronous helper keeps setvalue's timing exactly as it is.

The second half of the outcome is showing why a row matched. With the query held in the adapter, onBindViewHolder can pass the IP and country through a highlight helper instead of setting the raw strings. The helper returns the text unchanged when query is empty. Otherwise it builds a SpannableString and bolds every non-overlapping occurrence of the query using StyleSpan with Typeface.BOLD. It searches the lower-cased text with indexOf and moves on by the query's length after each hit. Taking query from the field rather than per row is consistent, because query only changes together with shown, in the same UI-thread step.

One edge case needs care. Indices found in the lower-cased text are applied to the original, and that only works if lower-casing kept the length. Locale.ROOT lower-casing can lengthen some characters, such as a dotted capital I. In that case the spans would land in the wrong place or go out of bounds, so the helper checks that lower and text have the same length and returns the text unstyled otherwise. The row still appears, because matching does not care about lengths; only the bolding is skipped. For "aaa" with query "aa", only the first two characters are bolded, which is fine.

Taking the Indonesia row from the example: the query is "ind", its country lower-cases to "indonesia", indexOf gives 0, so characters 0 to 3 become bold. The next search from 3 finds nothing. Its IP contains no "ind", so setip gets a SpannableString with no spans, which renders exactly like the plain string. setText accepts a CharSequence, so the TextView calls stay as they are apart from their argument. Positions and server objects passed to OnMyClick1 and OnMyClick2 are untouched, since shown is still the list they index.

Besides the code, the header comment and the class Javadoc both describe setvalue as showing a plain copy of allvpn, and that will no longer be true during a search. I will rewrite them to say that both setvalue and the filter show the part of allvpn matching the last published search, all of it when that search is empty, and that matches are drawn in bold. The comment in publishResults will mention query alongside shown. The imports gain Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

A test should pin down the following. Before any filter, setvalue shows all of allvpn in order. After filter("ind") publishes and an item is removed from allvpn, setvalue shows only the remaining matches. After filter("") publishes, setvalue shows everything again. highlight should bold the right ranges for a repeated match and return unstyled text when the query is empty or lower-casing changes the length. The callback positions should still index into shown.

@@ -1,13 +1,19 @@
 /*
  * Backs both the server list and the bookmark list from one layout. Rows are drawn from shown,
- * which starts empty and is replaced either by setvalue, with a copy of allvpn, or by the filter,
- * with the servers of allvpn that match the search text. The caller fills or changes allvpn and
- * then calls setvalue; until then the list shows nothing. Row taps go to OnMyClick1 and delete
- * taps to OnMyClick2, each with the row's position in shown and its server.
+ * which starts empty and is replaced either by setvalue or by the filter, each time with the
+ * servers of allvpn that match the last search text the filter published (all of allvpn while
+ * that text is empty). The caller fills or changes allvpn and then calls setvalue; until then
+ * the list shows nothing. The part of the IP or country that matches the search is drawn in
+ * bold. Row taps go to OnMyClick1 and delete taps to OnMyClick2, each with the row's position
+ * in shown and its server.
  */
 package telmenix.bvb.indiavpn.Online.AdFolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +38,8 @@
 
 /**
  * Lists the servers of the caller's list (a reference, not a copy) with flag, IP and country.
- * setvalue shows the list's current contents; the filter shows the matching part of it.
+ * setvalue and the filter both show the part of the list that matches the current search, so a
+ * refresh after the list changes keeps the search in force.
  */
 public class TELMENIX_Ad_onlinelist extends RecyclerView.Adapter<TELMENIX_Ad_onlinelist.Holder> implements Filterable {
 
@@ -43,6 +50,12 @@
      * setvalue or filter result.
      */
     ArrayList<TELMENIX_ServerBase> shown = new ArrayList<>();
+    /**
+     * The last search text the filter published, already lower-cased; empty until then, which
+     * matches every server. setvalue re-applies it, and rows bold the part of it they contain.
+     * Only read and written on the UI thread.
+     */
+    String query = "";
     Boolean isbookmark;
     TELMENIX_OnMyCommonItem onMyCommonItem;
 
@@ -54,9 +67,10 @@
     }
 
     public void setvalue() {
-        // The copy means later edits to allvpn don't change the rows until the next setvalue; it
-        // also drops any filter result in force.
-        shown = new ArrayList<>(allvpn);
+        // The copy means later edits to allvpn don't change the rows until the next setvalue. The
+        // search in force is applied to the fresh contents, so deleting a bookmark or reloading
+        // the servers while a search is typed keeps showing only the matching rows.
+        shown = matching(query);
         notifyDataSetChanged();
     }
 
@@ -70,8 +84,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         TELMENIX_ServerBase server = shown.get(position);
         Glide.with(cn).load(server.getThumb()).into(holder.imgflag);
-        holder.setip.setText(server.getIp());
-        holder.setcountry.setText(server.getCountry());
+        holder.setip.setText(highlight(server.getIp()));
+        holder.setcountry.setText(highlight(server.getCountry()));
         // The position is into shown, so after filtering it differs from the server's place in
         // allvpn; that is why the server object is passed as well.
         holder.laymain.setOnClickListener(v -> onMyCommonItem.OnMyClick1(position, server));
@@ -90,16 +104,9 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String search = constraint.toString().toLowerCase(Locale.ROOT);
-                ArrayList<TELMENIX_ServerBase> matches = new ArrayList<>();
                 // The filter always searches the full allvpn, not the current rows, so shortening
                 // the query widens the result again.
-                for (TELMENIX_ServerBase server : allvpn) {
-                    if (server.getIp().toLowerCase(Locale.ROOT).contains(search)
-                            || server.getCountry().toLowerCase(Locale.ROOT).contains(search)) {
-                        matches.add(server);
-                    }
-                }
+                ArrayList<TELMENIX_ServerBase> matches = matching(normalize(constraint));
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
@@ -110,11 +117,56 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
-                // thread, so shown is only swapped here, where the adapter can be notified.
+                // thread, so shown and query are only swapped here, where the adapter can be
+                // notified and setvalue can read them safely.
+                query = normalize(constraint);
                 shown = (ArrayList<TELMENIX_ServerBase>) results.values;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** Lower-cases the search text the same way the servers' fields are compared. */
+    static String normalize(CharSequence constraint) {
+        return constraint.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns, in allvpn's order, the servers whose IP or country contains search, which must
+     * already be normalized; an empty search returns a copy of all of allvpn.
+     */
+    ArrayList<TELMENIX_ServerBase> matching(String search) {
+        ArrayList<TELMENIX_ServerBase> matches = new ArrayList<>();
+        for (TELMENIX_ServerBase server : allvpn) {
+            if (server.getIp().toLowerCase(Locale.ROOT).contains(search)
+                    || server.getCountry().toLowerCase(Locale.ROOT).contains(search)) {
+                matches.add(server);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query in bold. With no query, or when
+     * lower-casing changes the text's length so indices would not line up, the text is returned
+     * unstyled.
+     */
+    CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int from = lower.indexOf(query);
+        while (from >= 0) {
+            styled.setSpan(new StyleSpan(Typeface.BOLD), from, from + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lower.indexOf(query, from + query.length());
+        }
+        return styled;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
